When no language has been saved, the app is supposed to follow the device's preferred language. On Android 7.0 and newer, though, the device language is read once, when the language helper is first loaded, and that value is reused for as long as the process lives. If the user changes the device language while the app is still running, the app keeps using the old language until it is restarted.

The fallback should always reflect the device's current preferred language. A settings screen should also be able to show that language and tell whether the app is following the system or a saved choice.

Today both fallback paths in this class rely on `sLocaleList`. The first is in `getCurrentLanguage` and the second in `getLocaleByLanguage`. `sLocaleList` is a static field, filled once in the static initializer with `LocaleList.getDefault()` on API 24 and above. `LocaleList` is immutable, so the field holds on to whatever the preferred list was when the class was first touched. Nothing ever refreshes it.

Below API 24 both paths call `Locale.getDefault()` at call time, so the staleness is specific to newer devices. Those are most devices now. The "follow the system" behaviour the code promises when the `language` preference is empty is therefore only true for the first moment after class loading.

The snapshot probably exists for a reason. Once the app starts overriding its own configuration with `changeAppLanguage`, asking the app's `Resources` for "the system language" would return the app's override, not the device's choice. So simply calling `LocaleList.getDefault()` again, or reading `context.getResources()`, is not the right fix.

The source I want is `Resources.getSystem().getConfiguration()`. That configuration belongs to the system resources, not the app's. The framework updates it when the device configuration changes, and `changeAppLanguage` never touches it, because it only calls `updateConfiguration` on the app's own `Resources`. Reading it on every call gives a live answer that the in-app override does not disturb. On API 24 and above I take the first entry of `getLocales()`. Below that I take the deprecated `locale` field, which the class already uses in `changeAppLanguage`. If the list is empty or the field is null, I fall back to `Locale.getDefault()`, so the result is never null.

I am exposing this as a public `getSystemLocale()`, alongside a `getSystemLanguage()`. `getSystemLanguage()` applies the same narrowing `getCurrentLanguage` already applies: anything other than "en" or "zh" becomes "zh". With that in place, `getCurrentLanguage` shrinks to "saved value, else `getSystemLanguage()`". The fallback branch of `getLocaleByLanguage` takes its candidate locale from `getSystemLocale()` instead of the snapshot. The loop that returns the device locale itself when its language matches a supported entry, and `Locale.ENGLISH` otherwise, stays as it is.

A settings screen also needs to know whether the app is currently following the device. That question is just whether the `language` preference is empty, which is the same test `getCurrentLanguage` already makes. I am adding `isFollowingSystem()` so callers don't duplicate the key name and the emptiness check. With the sibling `getSystemLanguage()`, the screen can show something like "System (English)" without reimplementing the en/zh narrowing.

Once both readers go through `getSystemLocale()`, the `sLocaleList` field and its static block have no remaining purpose. Keeping them would leave a second, stale notion of "device language" lying around for the next person to pick up by mistake. I am removing them. I am also correcting the class header so it says the device language is read fresh on each call. The inline comment in `getCurrentLanguage` that warned about the snapshot goes away with the code it described.

Here is an example of the difference. Suppose no language is saved, the device is set to Chinese when the app starts, and the user then switches the device to English without the process dying. At present `getCurrentLanguage()` keeps returning "zh" on API 24+. `getLocaleByLanguage(null)`, which is what `changeAppLanguage` receives from `SharePreferenceUtils.getString("language")` when nothing is saved, keeps returning the old zh locale. After the change, the next call returns "en" and `Locale` for English.

A second example, with a device set to French: both old and new code give "zh" from `getCurrentLanguage()`, because the narrowing is unchanged. `getLocaleByLanguage(null)` still falls through to `Locale.ENGLISH`. When a language is saved, nothing differs at all, since the stored value still wins and is still returned unchecked.

Callers that compare `getCurrentLanguage()` against "zh" or "en" keep compiling and get the same answers whenever the device language has not changed mid-process. `attachBaseContext` and `changeAppLanguage` keep their signatures and still reach the fallback through `getLocaleByLanguage`. Tests should pin down several things. `getSystemLanguage` maps "fr" to "zh" and passes "en" through. `getCurrentLanguage` prefers a stored value over the system one. `isFollowingSystem` is true exactly when the preference is empty. After `changeAppLanguage(context, "en")` on a Chinese device, `getSystemLocale()` still reports Chinese, which shows that the in-app override does not leak into the system reading.

@@ -1,7 +1,9 @@
 /*
  * Picks the UI language code and applies the matching Locale to an app's resources.
  * getCurrentLanguage reads a saved "language" preference and, when none is stored, falls back to
- * the device's first preferred language, limited to "en" or "zh". getLocaleByLanguage maps a code
+ * the device's current first preferred language, limited to "en" or "zh". The device language is
+ * read from the system configuration on every call, so a device language change is followed
+ * without restarting the process. getLocaleByLanguage maps a code
  * to a Locale through the two-entry mAllLanguages table, falling back to the device locale or
  * English. changeAppLanguage updates the existing Resources configuration in place, while
  * attachBaseContext builds a new configured Context on API 24 and above and returns its input
@@ -26,21 +28,30 @@
      * 获取当前语言：优先取已保存的语言，否则取系统语言，非en、zh时使用zh
      */
     public static String getCurrentLanguage() {
-        // A saved choice wins; the device locale is only consulted when nothing is stored, and a
+        // A saved choice wins; the device language is only consulted when nothing is stored, and a
         // stored value is returned without checking it against "en" or "zh".
         String language = SharePreferenceUtils.getString("language");
         if (TextUtils.isEmpty(language)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // sLocaleList is captured once in the static block, so a device language change
-                // after the class loads is not seen here.
-                language = sLocaleList.get(0).getLanguage();
-            } else {
-                language = Locale.getDefault().getLanguage();
-            }
-            // Example: a device language of "fr" becomes "zh", while "en" and "zh" pass through.
-            if (!language.equals("en") && !language.equals("zh")) {
-                language = "zh";
-            }
+            language = getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * 是否跟随系统语言：未保存过语言时，界面语言随系统首选语言变化
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.isEmpty(SharePreferenceUtils.getString("language"));
+    }
+
+    /**
+     * 获取系统当前的首选语言，非en、zh时使用zh
+     */
+    public static String getSystemLanguage() {
+        String language = getSystemLocale().getLanguage();
+        // Example: a device language of "fr" becomes "zh", while "en" and "zh" pass through.
+        if (!language.equals("en") && !language.equals("zh")) {
+            language = "zh";
         }
         return language;
     }
@@ -90,11 +101,7 @@
         // Any code that is not a key of mAllLanguages, including null, takes this branch.
         if (!isSupportLanguage(language)) { // 不包含查找的语言类型，使用本地默认语言类型
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = sLocaleList.get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocale();
             // The device locale itself, with its country, is returned when its language matches a
             // supported entry. For example, device zh_TW returns zh_TW rather than
             // SIMPLIFIED_CHINESE, while device fr matches nothing and falls through to English.
@@ -153,15 +160,20 @@
     }
 
     /**
-     * android N 以上系统获取首选语言用的
+     * 获取系统当前的首选Locale（每次调用时实时读取，不受应用内切换语言影响）
      */
-    private static LocaleList sLocaleList;
-
-    static {
-        // Only set on API 24 and above, where LocaleList exists; below that it stays null, and
-        // both readers check the same version before touching it.
+    public static Locale getSystemLocale() {
+        // Resources.getSystem() carries the device configuration, which the system refreshes when
+        // the user changes the device language; the app's own Resources, which changeAppLanguage
+        // overrides, are not consulted.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sLocaleList = LocaleList.getDefault();
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
         }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
